When several interactions are active on the same banner, the one that sets its highlight is picked with no regard to how strong each highlight is. A weaker interaction that joins a stronger one can therefore dim the banner while the stronger one is still going on. The strongest active interaction should decide, so the highlight fades back only once that interaction ends. Choices between equally strong interactions should stay as they are.

The banner branch of emit asks CollectionHelpers.c0 for one interaction out of active, compares it with banner.e, and only then works out a priority: 0.08 for lu0, 0.1 for FocusInteractionFocus, 0.16 for c80, 0 for anything else. So the strength is known only after the choice is made and has no say in it. c0 receives nothing but the list, and it probably returns the last element, which makes the newest interaction win whatever its weight.

Take active holding a c80 and then a lu0. Assuming c0 does return the last element, next is the lu0 today, it differs from the c80 in banner.e, and priority drops from 0.16 to 0.08 although the c80 is still in the list. With the choice based on strength, the highest priority in the list is 0.16, only the c80 qualifies, next equals banner.e, and nothing restarts. When the c80 leaves the list, the lu0 is the only candidate, so next becomes the lu0 and priority becomes 0.08. A FocusInteractionFocus followed by a lu0 behaves alike: 0.08 today, 0.1 afterwards.

The choice needs the same three numbers that the priority expression already holds, so I move that mapping into a small private function and use it for both the choice and the final value. Keeping a second ranking next to the first would let the two drift apart. I could also loop over the list and keep the best candidate myself, but then I would have to settle ties on my own and might contradict c0. Narrowing the list to the interactions with the highest priority and handing that to c0 leaves ties to the same helper as now. Sorting active in place is no option either, since banner.d probably keeps that list between events and its order carries meaning.

An empty list has no highest priority, so the narrowed list is empty too and c0 gets an empty list just as it does today; the path for nothing left is reached in the same way. A single interaction is always its own maximum, so that case does not change. An unknown type still maps to 0 and can win only when nothing stronger is present. The motion is picked from next, so it follows the stronger interaction without further work. The areEqual check stays, and it now also keeps a weaker newcomer from triggering a new animation.

A test should pin down that a lu0 arriving during a c80 leaves banner.e on the c80, that ending the c80 then moves it to the lu0, and that the opposite order, lu0 first and c80 second, still raises the value to 0.16. Two interactions of one type should give the same choice as before, and an emptied list should still clear the banner. FocusInteractionCollector is constructed elsewhere with kind 3, a list and an argument; neither the constructor nor any public member changes, so that call is unaffected.

@@ -71,6 +71,19 @@
         }
         // This is assigned after the branches, so they compare against the previous value.
         state.e = enabled
+    }
+
+    /**
+     * How strongly the banner shows [value]. lu0, FocusInteractionFocus and c80 map to 0.08, 0.1
+     * and 0.16. Anything else maps to 0.
+     */
+    private fun priorityOf(value: Interaction): Float {
+        return when (value) {
+            is lu0 -> 0.08f
+            is FocusInteractionFocus -> 0.1f
+            is c80 -> 0.16f
+            else -> 0f
+        }
     }
 
     override suspend fun emit(v: Any?) {
@@ -189,18 +202,18 @@
                         else -> return
                     }
 
-                    val next = CollectionHelpers.c0(active) as Interaction?
+                    // Only the strongest interactions in progress compete, so a lu0 that starts
+                    // during a c80 does not weaken the banner. c0 settles ties between equals.
+                    val highest = active.maxOfOrNull { priorityOf(it) }
+                    val strongest = active.filterTo(ArrayList<Interaction>()) {
+                        priorityOf(it) == highest
+                    }
+                    val next = CollectionHelpers.c0(strongest) as Interaction?
                     if (!Intrinsics.areEqual(banner.e as Interaction?, next)) {
                         if (next != null) {
                             (banner.b as b40).a()
 
-                            // lu0, FocusInteractionFocus and c80 map to 0.08, 0.1 and 0.16. Anything else maps to 0.
-                            val priority = when (next) {
-                                is lu0 -> 0.08f
-                                is FocusInteractionFocus -> 0.1f
-                                is c80 -> 0.16f
-                                else -> 0f
-                            }
+                            val priority = priorityOf(next)
                             val motion = when (next) {
                                 is lu0 -> b82.a
                                 is FocusInteractionFocus -> sz2(45, 0, ja0.d)
